When the current program is posted again with the same id, the play screen ignores it completely, even if the address it should now be played from has changed. For example, a program may move from its play address to its download address. The player stays on the old address and the fragment keeps the outdated program.

Such a re-post should be stored and played from its new address, with the time labels back at 00:00:00. A re-post with an unchanged or empty address must still leave playback alone, and a program with a different id must behave as it does today.

The observer decides everything on the id. It goes on only if currendId is null or its value differs from newId. Inside that branch it stores the program, starts the player on playAddress for type 0 or on downloadAddress for any other type, and then resets the time labels. When the ids match, nothing in the branch runs, so neither the player nor fragment.program learns anything from the newer object.

The id check has a good purpose, which its comment states: a re-posted program with the same id should not restart playback. But it treats "same program" as if it meant "same thing to play", and the type and the two addresses show that these can part. A program with one id can change type, which switches the address that applies, or keep its type and get a corrected address. In both cases the player is left on an address that the data no longer names.

Take a stored program with id 7, type 0 and playAddress "a.m3u8", and then a post with id 7, type 1 and downloadAddress "a.mp3". Today currendId is 7 and newId is 7, so the condition is false and the player stays on "a.m3u8". With the new condition, otherProgram is still false, but hasNewAddress compares "a.mp3" with "a.m3u8" and returns true. The new program is stored, the player is given "a.mp3" and the labels go back to 00:00:00. If the same type 1 program is then delivered once more, both sides give "a.mp3" and nothing happens, which is what the id check was there to secure.

What I compare matters. Comparing the objects themselves would bring back the restarts that the comment warns about, since a refreshed object need not be the stored one. Comparing type, playAddress and downloadAddress separately would restart too often: a type 0 program whose downloadAddress gets filled in later still plays from playAddress, and the listener should not be interrupted for that. So I compare only the address that would really be handed to the player, worked out for each program by its own type.

That means the choice by type is needed in three spots: for the stored program, for the posted one and for the playUrl call. I put it in one small method, addressOf, so the comparison and the playback cannot drift apart. The two branches in onChanged differ only in which address they pass, so they shrink to one null check on playerView and one call. For a program with a new id the player receives exactly the value it receives today, including an empty or null one, because that path does not go through the emptiness check.

The empty address needs a deliberate decision on the re-post path. Suppose id 7 is playing "a.m3u8" and a post arrives with id 7, type 1 and an empty downloadAddress, perhaps because the file is not ready yet. Today nothing happens, and that should stay so, as switching a working player to nothing would be worse than the present gap. hasNewAddress therefore returns false for a null or empty new address. The program is not stored in that case either, so the stored one still describes what was last handed to the player. When a later post brings "a.mp3", it is compared with "a.m3u8" and playback moves over.

The order of evaluation is safe. hasNewAddress runs only when otherProgram is false, so currendId is not null, and a non-null id can only have come from a stored program; current is therefore present when its address is read. The comparison also happens before fragment.program is overwritten, and it uses the local current, so it never compares the new program with itself. One limit remains: if the very object that is stored gets altered in place and posted again, both sides read the same fields and no change is seen. I accept that, since the id check could not notice it either.

One thing still has to be checked outside this class. If the addresses carry a part that varies with every request, each refresh of the same program would look like a new address and restart playback. Nothing in the observer suggests that, but it is worth confirming with whoever supplies the data. The fragment creates the observer with itself as the only argument, and the constructor stays as it is, so that call is unaffected.

Tests should pin down four cases with the same id: a type switch that changes the address plays the new one once and stores the program; an equal address does not call playUrl; an empty new address neither calls playUrl nor replaces the stored program; and a change in the address that does not apply to the type is ignored. A fifth should confirm that a different id with the same address still starts playback. The opening comment also says that a program with the same id does nothing, which stops being true, so I reword it along with the comment above the condition.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a new current program in the play fragment. Only when its id differs from the
- * fragment's stored program does it store the program, start the player on an address chosen by
- * type, and reset the start and end time labels to 00:00:00. A null value, or a program with the
- * same id, does nothing.
+ * Reacts to a new current program in the play fragment. When its id differs from the fragment's
+ * stored program, or the id is the same but the address to play has changed, it stores the
+ * program, starts the player on an address chosen by type, and resets the start and end time
+ * labels to 00:00:00. A null value, or the same id without a new address, does nothing.
  */
 package app.fm.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +35,13 @@
             }
             int newId = program.id;
             // Ids are compared rather than objects, so a re-posted program with the same id does
-            // not restart playback.
-            if (currendId == null || currendId.intValue() != newId) {
+            // not restart playback unless it has to be played from another address.
+            boolean otherProgram = currendId == null || currendId.intValue() != newId;
+            if (otherProgram || hasNewAddress(current, program)) {
                 fragment.program = program;
-                // Type 0 plays playAddress; any other type value plays downloadAddress.
-                if (program.type == 0) {
-                    W3CPlayerView playerView = fragment.playerView;
-                    if (playerView != null) {
-                        playerView.playUrl(program.playAddress);
-                    }
-                } else {
-                    W3CPlayerView playerView = fragment.playerView;
-                    if (playerView != null) {
-                        playerView.playUrl(program.downloadAddress);
-                    }
+                W3CPlayerView playerView = fragment.playerView;
+                if (playerView != null) {
+                    playerView.playUrl(addressOf(program));
                 }
 
                 // Each label is looked up again from getView(), and a missing view or label skips
@@ -80,6 +74,29 @@
         }
     }
 
+    /**
+     * Tells whether a re-posted program has to be played from another address than the stored one.
+     * An empty address never counts as new, so it cannot interrupt what is already playing.
+     */
+    private static boolean hasNewAddress(W3CFmVodProgram current, W3CFmVodProgram program) {
+        String newAddress = addressOf(program);
+        if (TextUtils.isEmpty(newAddress)) {
+            return false;
+        }
+        return !newAddress.equals(addressOf(current));
+    }
+
+    /**
+     * The address the player is started on. Type 0 plays playAddress; any other type value plays
+     * downloadAddress.
+     */
+    private static String addressOf(W3CFmVodProgram program) {
+        if (program.type == 0) {
+            return program.playAddress;
+        }
+        return program.downloadAddress;
+    }
+
     public ProgramChangeObserver(W3CFmPlayFragment fragment) {
         this.fragment = fragment;
     }
